setVariable on the reader detail binding takes any variable id. An id that belongs to another layout either fails with a ClassCastException or, when the value is null or happens to be a reader detail view model, replaces the current one and reports success. An id this layout does not declare should be refused by returning false, with the binding untouched. Setting the view model under its own id must work as before.

setVariable is the generic way into a data binding: the caller gives an id and a value, and the boolean answer says whether the layout declares that variable. Here the id is received and never looked at. The value is cast to CardReaderDetailViewModel and passed to setViewModel, and the method then returns true. The existing comment even admits that variableId is not checked. Code that binds several layouts generically relies on the false answer to learn that a variable does not apply, and this class can never give it.

Two inputs show the harm. With setVariable(12, "x") the cast throws a ClassCastException, although the honest answer is simply that 12 is not a variable of this layout. setVariable(12, null) is quieter and worse: null passes the cast, setViewModel receives null, a rebind is requested, and the caller is told true. After the change both calls return false before the cast, so setViewModel never runs and nothing is marked dirty or rebound. setVariable(77, model) takes the same path as today and returns true.

The id to accept is already in the class: setViewModel calls notifyPropertyChanged(77) to announce a new model, so 77 is the id under which the view model is known. I don't want a second bare 77 in setVariable, because the check and the notification have to agree, and two literals could drift apart. One private constant used in both places ties them together. The alternative is to test the value with instanceof and ignore the id, but that would refuse null even under 77, so setVariable could no longer clear the model, and it would accept a reader detail model offered under the wrong id. The id is what identifies the variable, so the id is what I check.

I leave one failure alone on purpose. When the id is 77 and the value is neither null nor a CardReaderDetailViewModel, the cast still throws. That is a programming error in the caller, and returning false there would wrongly say that the layout lacks the variable. Null under 77 remains a valid way to clear the model. The comment above the cast has to say that the exception now concerns only the view model's own id. The notification keeps the value 77, so observers notice no difference.

The only callers affected are those that pass a wrong id: they now get false where they got true or an exception. The mapper only constructs this binding from a component and a view, so it is not touched. A test should pin down that a foreign id with a string, with null and with a real model each returns false and leaves the earlier model in place. It should also check that 77 with a model returns true and installs it, that 77 with null clears it, and that 77 with a string still throws.

@@ -47,6 +47,11 @@
      * mapBindings can find them by id.
      */
     public static final SparseIntArray idViews = new SparseIntArray();
+    /**
+     * Binding id of the layout's one variable, the view model. setVariable accepts only this id,
+     * and setViewModel announces a new model under it.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 77;
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces this with the
      * full-rebind bit alone.
@@ -433,11 +438,18 @@
         }
     }
 
-    // The layout's only variable is the view model.
+    /**
+     * The layout's only variable is the view model. Any other id returns false and leaves the
+     * current model, the dirty flags and the views as they are.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // variableId is not checked; a value that is neither null nor a CardReaderDetailViewModel
-        // fails here with a ClassCastException.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            // This layout does not declare the variable, so its value is neither cast nor kept.
+            return false;
+        }
+        // Null clears the model. Under the view model's own id, a value that is neither null nor a
+        // CardReaderDetailViewModel fails here with a ClassCastException.
         setViewModel((CardReaderDetailViewModel) variable);
         return true;
     }
@@ -451,7 +463,7 @@
             // Bit 0 is in every mask, so all of the new model's values are recomputed.
             this.dirtyFlags |= 1;
         }
-        notifyPropertyChanged(77);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 }
